A screen of pending operations usually needs both the matching operations and how many there are. Today these can only be requested as two unrelated calls, each reporting to its own listener. The caller must work out which replies belong together, and what to do when only one succeeds. The query behind the two is also spelled out twice, so the list and its count can drift apart.

Let a caller ask for both with one input and receive a single outcome: both responses, or one failure. Requesting only the list or only the count must behave as it does today.

The model treats the listing and the count of pending operations as two separate conversations. getOperations answers through pendingListener and getPendingOperationsCount answers through countListener. Each constructor fills one field only, so a model made for the listing has a null countListener. A caller who wants both for the same filter therefore builds two models, sends the same GetOperationsInput twice and receives two unrelated replies.

Nothing in those replies says which listing belongs to which count. If a user changes the filter while an earlier pair is still under way, the caller can end up showing the new rows beside the old total. The caller also has to decide what a half result means, because one request can succeed while the other fails. That is bookkeeping about how this model sends requests, so I think it belongs here and not in each presenter.

There is a second weakness that bears directly on this. Both methods build a RequestGetOperations from the same twenty-six getters, written out in full in each place. The comment in the count method promises that its request is built exactly like the one in getOperations, but only careful copying keeps that promise. The constructor is positional, so a swap such as getBeginDate with getEndDate in one copy would probably still compile and would quietly make the count describe a different query.

If I am going to offer the two as one result, that promise has to hold by construction. I move the argument list into a private static method, buildOperationsRequest, which takes the input and returns the request, and both methods call it. The order of the getters is exactly the one both copies use now, so what is sent for a listing alone or a count alone stays the same. The warning about argument order moves with the list, since that is where it applies.

For the combined result I add a listener, PendingOperationsWithCountListener, with a matching field and constructor, and a public method, getOperationsWithCount. This follows the shape the class already has: one listener type per kind of request, chosen by the constructor overload. Success carries both Retrofit responses, and failure carries the usual message and ErrorObj. I keep the responses whole and do not unpack a number or a list, because every other listener in the class hands over the full response as well.

The joining is done by a small private class that implements both existing listener interfaces. getOperationsWithCount creates one, wraps it in two short-lived models, one for each interface, and calls the two existing methods on them. The casts are needed because the object fits both constructor overloads. Throwaway models are nothing new in this program: PendingOperationsManagementPresenter already creates one just to call getOperations. The existing callbacks, header merging and task handling are therefore reused as they stand.

I considered giving the current model both listener fields and letting it send the two requests itself. That would pair replies through state on the model, so two overlapping calls on one model would write into the same slots. With a collector per call, a listing can only ever meet the count requested alongside it. Another way would be to ask for the count only after the listing has arrived, but that makes the caller wait for two round trips in a row for no gain, since neither request needs the other's answer.

The rule for a partial result needs to be definite. I choose that both must succeed, and the first failure settles the outcome. Whatever arrives after that is dropped. A caller that is happy with rows and no total can keep using the two separate methods, which remain available. Passing the first failure on untouched also means that a null ErrorObj stays null; at least one of the existing callbacks, the one for cancelling an operation, does pass null there, so the listener's comment says that it can happen.

Take an input where the listing reply arrives first and the count reply second, both successful. Under the present code the caller's pendingListener fires with the listing, and some time later a different model's countListener fires with the count. Under the new code the first reply sets operationsArrived and nothing is reported, because countArrived is still false. The second reply sets countArrived, and the listener is called once with both responses. The reverse order ends the same way.

Now take a listing that succeeds and a count that fails with message "500" and a null ErrorObj. Today the caller gets one success and one failure on two listeners. With the combined request the listing is held, the failure sets finished and the listener receives "500" and null, once. If the failure comes first instead, the later listing is stored, but the finished check stops any further call. Two failures likewise produce a single report, that of the first to arrive.

I track arrival with two booleans and do not test the stored responses for null. A success that carried a null response would otherwise leave the pair waiting for ever. The collector's methods are synchronized because nothing in this class fixes the thread on which replies arrive. On Android, Retrofit delivers to the main thread by default, so the lock is probably never contended, and it belongs to a single request, so holding it while the listener runs should not block unrelated work.

The collector keeps a reference to the model and reads operationsWithCountListener from it when the outcome is known. The visible callbacks for approval and authorization detail reach their listeners through the model in the same way, so replacing the public field between request and reply has the same effect here as for those. Calling the combined method on a model built for another listener type fails on a null field when the reply comes, which is the hazard the other methods have too. I leave that alone, since it is a matter for the whole class.

Compatibility rests mostly on the extra constructor overload. A call such as new OperationsModel(this) in PendingOperationsFilterPresenter keeps resolving as long as that class implements no other listener of this model, and its declaration names only PendingTransactionTypesListener. The other callers cast to a specific interface, so they are unaffected. A few comments do need mending: the description at the top says every method follows one path, and the note on the pending listeners describes a pair in which success has one response.

A test should pin down the collector's behaviour through getOperationsWithCount: both orders of success give one call with the two right responses, a failure on either side gives one call with the original message, and nothing follows a settled outcome. Two overlapping calls with crossed replies should each get their own pair. I would also check that the request for a listing and the request for a count, built from an input with a distinct value for every getter, carry the same values in every position. One thing to confirm by hand is that sending two tasks under the same component tag is harmless in executeTask; callers probably do this already when they reuse one input for both requests.

@@ -1,8 +1,10 @@
 /*
  * Issues operation-related requests: last operations, operation details, filtered history, related
  * operations and status, plus the pending-operation flows. Those flows cover listing, counting,
- * transaction types, authorization detail, bulk approval, cancellation, bulk cancellation and
- * executing an authorization. Every method follows the same path: build a request object from the
+ * both of these as one result, transaction types, authorization detail, bulk approval,
+ * cancellation, bulk cancellation and executing an authorization. getOperationsWithCount sends the
+ * listing and the count through two models of its own and joins their replies. Every other request
+ * method follows the same path: build a request object from the
  * input, merge headers with mergeMaps, obtain a service from NetworkService.createWithCallback,
  * then build the call inside that callback. The call is passed to executeTask with the input's
  * component tag and a fresh callback object constructed with this model. The listener fields are
@@ -250,7 +252,8 @@
     public interface PendingOperationsListener {
         /**
          * The pending-operation listeners follow the same success and failure pair, with the first
-         * failure argument named message rather than code.
+         * failure argument named message rather than code. PendingOperationsWithCountListener is
+         * the only one whose success method receives two responses.
          */
         void onGetPendingOperationsSuccess(Response<ResponseGetOperations> response);
         void onGetPendingOperationsFailed(String message, ErrorObj errorObj);
@@ -266,6 +269,24 @@
         void onGetPendingOperationsCountFailed(String message, ErrorObj errorObj);
     }
 
+    /**
+     * Receives the listing and the count of one query as a single outcome. For each call to
+     * getOperationsWithCount at most one of these methods is called, and only once.
+     */
+    public interface PendingOperationsWithCountListener {
+        /**
+         * Called when both requests have succeeded, whichever reply arrived first.
+         */
+        void onGetPendingOperationsWithCountSuccess(Response<ResponseGetOperations> operations,
+                                                    Response<ResponseGetOperationsCount> count);
+
+        /**
+         * Called for the first of the two requests that fails, with the arguments of that failure.
+         * errorObj can be null.
+         */
+        void onGetPendingOperationsWithCountFailed(String message, ErrorObj errorObj);
+    }
+
     public interface OperationAuthorizeDetailListener {
         void onGetOperationAuthorizeDetailSuccess(Response<ResponseOperationAuthorizeDetail> response);
         void onGetOperationAuthorizeDetailFailed(String message, ErrorObj errorObj);
@@ -297,6 +318,7 @@
      */
     public PendingOperationsListener pendingListener;
     public PendingOperationsCountListener countListener;
+    public PendingOperationsWithCountListener operationsWithCountListener;
     public PendingTransactionTypesListener transactionTypesListener;
     public OperationAuthorizeDetailListener authorizeDetailListener;
     public ApproveOperationsBulkListener approveBulkListener;
@@ -320,6 +342,14 @@
         this.countListener = countListener;
     }
 
+    /**
+     * For getOperationsWithCount only. The separate listing and count requests still need a model
+     * built with their own listener type.
+     */
+    public OperationsModel(PendingOperationsWithCountListener operationsWithCountListener) {
+        this.operationsWithCountListener = operationsWithCountListener;
+    }
+
     public OperationsModel(OperationAuthorizeDetailListener authorizeDetailListener) {
         this.authorizeDetailListener = authorizeDetailListener;
     }
@@ -340,18 +370,16 @@
         this.cancelBulkListener = cancelBulkListener;
     }
 
-    public void getOperations(final GetOperationsInput input) {
-
-        // The callback is held through the BaseModelInterface type for ResponseGetOperations,
-        // which is the type executeTask receives with the call.
-        BaseModelInterface<ResponseGetOperations> callback = new PendingOperationsCallback(this);
-
-        // Builds the full pending-operations query from the input: customer, channels, transaction
-        // ids, account filters, statuses, value range, creation, execution and expiration date
-        // ranges, creators, currencies, beneficiary account, paging and ordering. The argument
-        // order must match the constructor's parameters, because a swap between arguments of the
-        // same type would still compile.
-        RequestGetOperations requestGetOperations = new RequestGetOperations(
+    /**
+     * Builds the full pending-operations query from the input: customer, channels, transaction
+     * ids, account filters, statuses, value range, creation, execution and expiration date
+     * ranges, creators, currencies, beneficiary account, paging and ordering. The listing and the
+     * count both use it, so the same input always gives them the same query. The argument order
+     * must match the constructor's parameters, because a swap between arguments of the same type
+     * would still compile.
+     */
+    private static RequestGetOperations buildOperationsRequest(final GetOperationsInput input) {
+        return new RequestGetOperations(
                 input.getExtendedProperties(),
                 input.getCustomerId(),
                 input.getChannelIds(),
@@ -378,6 +406,15 @@
                 input.getPageNumber(),
                 input.getOrderBy(),
                 input.getOrderDescending());
+    }
+
+    public void getOperations(final GetOperationsInput input) {
+
+        // The callback is held through the BaseModelInterface type for ResponseGetOperations,
+        // which is the type executeTask receives with the call.
+        BaseModelInterface<ResponseGetOperations> callback = new PendingOperationsCallback(this);
+
+        RequestGetOperations requestGetOperations = buildOperationsRequest(input);
 
         // Passes null where getTransactionTypes, executeAuthorization and approveOperationsBulk
         // pass their accountType map.
@@ -391,41 +428,31 @@
         });
     }
 
+    /**
+     * Requests the listing and the count for one input and reports them together to
+     * operationsWithCountListener. The two requests are sent without waiting for each other.
+     */
+    public void getOperationsWithCount(final GetOperationsInput input) {
+
+        // One collector per call, so the replies of overlapping calls are never paired with each
+        // other.
+        OperationsWithCountCollector collector = new OperationsWithCountCollector(this);
+
+        // The collector implements both listener types, so the casts choose the constructor and
+        // with it the field that each callback reports to.
+        new OperationsModel((PendingOperationsListener) collector).getOperations(input);
+        new OperationsModel((PendingOperationsCountListener) collector).getPendingOperationsCount(input);
+    }
+
     public void getPendingOperationsCount(final GetOperationsInput input) {
 
         // The count has its own callback type, because its response type is
         // ResponseGetOperationsCount rather than ResponseGetOperations.
         BaseModelInterface<ResponseGetOperationsCount> callback = new PendingOperationsCountCallback( this );
 
-        // Built exactly like the request in getOperations, paging and ordering included, so one
+        // The same query as in getOperations, paging and ordering included, so one
         // GetOperationsInput can drive both the list and its count.
-        RequestGetOperations requestGetOperations = new RequestGetOperations(
-                input.getExtendedProperties(),
-                input.getCustomerId(),
-                input.getChannelIds(),
-                input.getTransactionIds(),
-                input.getAccountFilters(),
-                input.getStatusIds(),
-                input.getMinTransactionValue(),
-                input.getMaxTransactionValue(),
-                input.getExternalId(),
-                input.getOwnOperation(),
-                input.getExtendedPropertyId(),
-                input.getExtendedPropertyValue(),
-                input.getBeginDate(),
-                input.getEndDate(),
-                input.getAllAccountsSelect(),
-                input.getBeginExecutionDate(),
-                input.getEndExecutionDate(),
-                input.getOperationCreatorIds(),
-                input.getCurrencies(),
-                input.getBeginExpirationDate(),
-                input.getEndExpirationDate(),
-                input.getBeneficiaryAccount(),
-                input.getPageSize(),
-                input.getPageNumber(),
-                input.getOrderBy(),
-                input.getOrderDescending());
+        RequestGetOperations requestGetOperations = buildOperationsRequest(input);
 
         HashMap map = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
 
@@ -562,4 +589,64 @@
             executeTask(input.getComponentTag(), call, callback);
         });
     }
+
+    /**
+     * Joins the two replies of one getOperationsWithCount call. It reports success once both have
+     * arrived, or the first failure, and ignores whatever comes after that. The methods are
+     * synchronized because nothing here fixes the thread on which the replies arrive.
+     */
+    private static class OperationsWithCountCollector
+            implements PendingOperationsListener, PendingOperationsCountListener {
+
+        private final OperationsModel owner;
+        private Response<ResponseGetOperations> operations;
+        private Response<ResponseGetOperationsCount> count;
+        private boolean operationsArrived;
+        private boolean countArrived;
+        private boolean finished;
+
+        OperationsWithCountCollector(OperationsModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public synchronized void onGetPendingOperationsSuccess(Response<ResponseGetOperations> response) {
+            operations = response;
+            operationsArrived = true;
+            reportIfComplete();
+        }
+
+        @Override
+        public synchronized void onGetPendingOperationsFailed(String message, ErrorObj errorObj) {
+            reportFailure(message, errorObj);
+        }
+
+        @Override
+        public synchronized void onGetPendingOperationsCountSuccess(Response<ResponseGetOperationsCount> response) {
+            count = response;
+            countArrived = true;
+            reportIfComplete();
+        }
+
+        @Override
+        public synchronized void onGetPendingOperationsCountFailed(String message, ErrorObj errorObj) {
+            reportFailure(message, errorObj);
+        }
+
+        private void reportIfComplete() {
+            if (finished || !operationsArrived || !countArrived) {
+                return;
+            }
+            finished = true;
+            owner.operationsWithCountListener.onGetPendingOperationsWithCountSuccess(operations, count);
+        }
+
+        private void reportFailure(String message, ErrorObj errorObj) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            owner.operationsWithCountListener.onGetPendingOperationsWithCountFailed(message, errorObj);
+        }
+    }
 }
